Parsing a tunnel permission from text reports bad input poorly. A negative RDID comes out as an IllegalArgumentException, although other bad text gives a MalformedStringException, so callers that handle malformed text miss it. A type number outside the short range can wrap around and be accepted as a tunnel permission. The remaining messages say what was expected but never what was found, and one misspells "delimited". All such text should be rejected as malformed, with a message giving the offending character or number. Creating a permission with a negative RDID should still be an illegal argument, but the message should include the value.

The string adapter's read method has one failure type for bad text, MalformedStringException, and uses it for a missing opening bracket, a wrong type, a missing colon and a missing closing bracket. The RDID is the exception. It comes straight from nextInt and goes on to the constructor, and the existing comment admits that a negative number ends there as an IllegalArgumentException. That is the right exception for a programmer passing a bad argument, but the wrong one for a string that somebody typed or stored.

This matters because read declares DOFIOException, and anyone calling it prepares for that and for malformed text. I know that Permission hands tunnel strings over through reader.nextObject, so an IllegalArgumentException probably travels through that layer as an unexpected runtime failure. Rejecting the number in read, right after it is parsed, keeps the whole text contract in one place.

Take the text <T:-5>, where T stands for the tunnel type number. Today the bracket, type and colon pass, nextInt gives -5, the closing bracket passes, and the constructor throws IllegalArgumentException with the text "rdid < 0". With the new check, read stops once it has -5 and throws MalformedStringException saying "RDID must not be negative, found -5". If the closing bracket is wrong as well, the negative number is now what gets reported, which is fine because it comes first in the text.

I could instead wrap the constructor call in a catch and translate the exception. I prefer the explicit check: a catch would also swallow any illegal argument the constructor might throw later for another reason, and it would run only after the closing bracket had been read. The constructor keeps its own guard, since create reaches it without going through the reader. The two checks serve different callers, and a short comment in read says so.

The second gap is the type comparison. The present code casts the parsed int to short before comparing it with TUNNEL_DOMAIN, so the upper sixteen bits are thrown away. A string whose type number is T plus 65536 narrows back to T and is accepted as a tunnel permission. Holding the value as an int and comparing that makes the wrapped number fail, and the message can then show the number actually read. Every string that carries the real type number still compares equal, because a short constant widens to the same int value, negative or not. The write method puts the type out with putInt from getPermissionType, so strings it produces are unaffected.

The third weakness is the wording. "Permission must end with >" tells the reader of a log what was wanted, but not whether a comma, a space or a stray letter was there. All three delimiter checks have the same shape, so I would move them into one small private helper that reads a character, compares it and appends what it found. For <T;5> the present message is "Permission must be deliminated by :". The new one is "Permission must be delimited by : but found ';'", which also puts the spelling right.

Some characters are useless when quoted in a message, such as a newline or another control character. For anything outside the range from space to tilde I would give the numeric code, so a line feed in place of the closing bracket reads "Permission must end with > but found character code 10". A non-ASCII letter is also shown by code, which is less friendly but unambiguous in any log encoding. What nextChar does at the end of the input still has to be checked; if it throws its own exception, the helper lets that through just as the inline checks do.

The helper takes its message as a plain literal and adds the found character only on failure, so successful reads build no strings. It keeps the value in an int until after the comparison, and narrows it only to print it. It also consumes the character whether or not it matches, exactly as the inline checks do, so the reader's position after a failure at a delimiter is the same as today.

On the programmatic side, create(-5) keeps throwing IllegalArgumentException, and the text becomes "rdid < 0: -5". The old wording survives as a prefix, and the number helps when the RDID was computed or decoded somewhere else. Since create passes its argument straight to the constructor, its documentation should state this condition. Zero stays valid in both paths, because both tests are strictly less than zero.

Tests should pin the exception type and the found value for a negative RDID in text, the rejection of T plus 65536, and each of the three delimiters replaced by a wrong character, including one control character. Next to those I want cases that must keep working: RDID 0, an ordinary RDID such as 300, and the asterisk form, each written and read back. A last case should confirm that create with a negative number is still an illegal argument and not a malformed string.

@@ -29,7 +29,7 @@
 
     private TunnelPermission(int rdid) {
         if (rdid < 0) {
-            throw new IllegalArgumentException("rdid < 0");
+            throw new IllegalArgumentException("rdid < 0: " + rdid);
         }
         this.rdid = rdid;
     }
@@ -116,20 +116,32 @@
         return PermissionSet.create(this);
     }
 
+    /**
+     * Creates a permission for the domain with the given RDID.
+     *
+     * @param rdid the RDID, zero or greater.
+     * @throws IllegalArgumentException if the RDID is negative; the message gives its value.
+     */
     public static TunnelPermission create(int rdid) {
         return new TunnelPermission(rdid);
     }
 
     public static class StringAdapter implements FormatStringAdapter<TunnelPermission> {
 
+        /**
+         * Reads {@code <type:rdid>} or {@code <type:*>}.
+         *
+         * @throws MalformedStringException if a delimiter is wrong, the type is not TUNNEL_DOMAIN
+         *         or the RDID is negative; the message gives what was found.
+         */
         @Override
         public TunnelPermission read(FormatStringReader reader) throws DOFIOException {
-            if (reader.nextChar() != '<')
-                throw new MalformedStringException("Permission must begin with <");
-            if ((short) reader.nextInt() != Permission.TUNNEL_DOMAIN)
-                throw new MalformedStringException("Type is not TUNNEL_DOMAIN");
-            if (reader.nextChar() != ':')
-                throw new MalformedStringException("Permission must be deliminated by :");
+            expectChar(reader, '<', "Permission must begin with <");
+            // Compared as an int, because a cast to short would let the type plus 65536 pass.
+            int type = reader.nextInt();
+            if (type != Permission.TUNNEL_DOMAIN)
+                throw new MalformedStringException("Type is not TUNNEL_DOMAIN, found " + type);
+            expectChar(reader, ':', "Permission must be delimited by :");
             // RDID
             int rdid;
             // Peeking leaves the first digit unread for nextInt when no '*' is present.
@@ -137,12 +149,13 @@
                 reader.nextChar();
                 rdid = TunnelPermission.TUNNEL_ALL.getRDID();
             } else {
-                // A negative number gets past this step and reaches the constructor, which throws
-                // IllegalArgumentException instead of MalformedStringException.
                 rdid = reader.nextInt();
+                // Checked here as well as in the constructor, so that bad text is reported as
+                // malformed and not as an illegal argument.
+                if (rdid < 0)
+                    throw new MalformedStringException("RDID must not be negative, found " + rdid);
             }
-            if (reader.nextChar() != '>')
-                throw new MalformedStringException("Permission must end with >");
+            expectChar(reader, '>', "Permission must end with >");
             // A new instance is built even for '*', and isAll still holds for it because it
             // compares by value.
             return new TunnelPermission(rdid);
@@ -162,5 +175,24 @@
             }
             writer.putChar('>');
         }
+
+        /**
+         * Reads one character and rejects the text if it is not the expected one. The character is
+         * consumed either way.
+         */
+        private static void expectChar(FormatStringReader reader, char expected, String message) throws DOFIOException {
+            int found = reader.nextChar();
+            if (found != expected)
+                throw new MalformedStringException(message + " but found " + describeChar(found));
+        }
+
+        /**
+         * Quotes a printable ASCII character and gives the numeric code of any other.
+         */
+        private static String describeChar(int c) {
+            if (c < ' ' || c > '~')
+                return "character code " + c;
+            return "'" + (char) c + "'";
+        }
     }
 }
